The withdrawal option list redraws every row whenever selection changes. The only refresh path swaps the list and rebinds all items, so each tap recomputes both amount texts of every row just to change one or two backgrounds.

The tap handler also keeps the row index and item from the last bind. If the list is replaced before the next layout, a tap can report an index that does not exist in the current list, or judge a row by an outdated item.

Wanted:
- A way to refresh only the backgrounds of the rows whose selection changed.
- A way to ask which row is selected.
- Taps always resolved against the list as it is at tap time.

Today `onBindViewHolder` does three jobs on every bind. It picks one of five background drawables from `isNew`, `isNewCash` and `isSelect`. It writes the money and coin texts. It installs a fresh anonymous click listener that captures the `final int position` and the `cashAdvanceBeen` fetched at that position. The activity refreshes through `setData`, which swaps the reference and calls `notifyDataSetChanged`. A selection change therefore rebinds every row, rebuilds both strings per row and allocates a new listener per row, only to change the background of at most two of them.

Take a list of three options where the selection moves from index 0 to index 2. Under the present lines that means three full binds: three background decisions, six `setText` calls and three new listeners. Row 1 did not change at all. What is wanted is that the caller can say "rows 0 and 2 changed their selection" and get exactly two background updates, with the texts left untouched.

RecyclerView already supports this through bind payloads. I give the adapter a private payload marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, the override only re-runs the background choice. Otherwise it falls through to the ordinary two-argument bind. Using an `Object` instance instead of a string keeps the marker private to this adapter, so nothing outside can collide with it by accident.

To avoid duplicating the five-way branch, I move it into a private `bindBackground(holder, bean)`. The full bind and the payload bind both call it. The branch itself stays as it is, so every combination of flags keeps its current drawable:
- `isNew` with `isNewCash` gives `bg_no_new_cash`.
- `isNew` without `isNewCash` gives `new_p` with `isSelect` and `new_n` without it.
- Not new gives `p` or `n` by selection.

The comment above the branch says the click check applies `isNewCash` to every row "below". That check now sits in `onCreateViewHolder`, so I reword the comment to point there instead.

For callers I expose two public `notifySelectionChanged` methods and a `getSelectedIndex`.

The two-index form issues `notifyItemChanged` with the payload for the old and new index. It skips any index outside `0..getItemCount()-1`, so -1 can stand for "nothing selected before". It also skips the new index when it equals the old one, so re-tapping the selected row costs one update, not two.

The no-argument form covers callers that flipped flags on many rows at once. It calls `notifyItemRangeChanged(0, getItemCount(), payload)`.

`getSelectedIndex` scans the current list for the first `isSelect` and returns -1 when none is set. With that, the activity can remember the previous index before flipping flags, without keeping its own copy of the state. None of these methods is required: `setData` and the constructor behave exactly as before, so the activity's existing calls keep compiling and keep doing a full rebind.

The second weakness is the listener. Because it captures `position` and `cashAdvanceBeen` at bind time, the index it reports lives only as long as that bind. `setData` calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not immediately.

Suppose the list has four rows, the user taps the row bound at position 3, and just before that tap the activity passed a two-item list to `setData`. The present listener still calls `selectIndex(3, advanceBeenList)`. By then `advanceBeenList` is the two-item list, so the callback gets an index past its end and will most likely fail when it indexes into it. The `isNewCash` check in that listener also reads the old object, not the item that now occupies the row.

The fix is to resolve the row when the tap happens. I set the listener once per holder in `onCreateViewHolder`, capturing the holder instead of a position. On click it asks `holder.getAdapterPosition()`, which RecyclerView reports as `NO_POSITION` while a `notifyDataSetChanged` is pending. For that case, and for any position at or beyond `advanceBeenList.size()`, the tap is ignored. Otherwise the listener reads the item from the current list at that position, returns early if it is `isNewCash`, and calls `selectIndex(position, advanceBeenList)` just as before. In the example above, the tap now does nothing instead of handing index 3 with a two-item list. Once layout catches up, taps report indexes valid for the new list.

Moving the listener to creation time also removes one allocation per bind. It works with the payload path: a background-only rebind does not touch the listener, and the listener never needed bind-time data anyway.

A tempting alternative is to make `setData` copy the list or diff it. I leave `setData` alone. Its javadoc promises reference semantics, and the activity probably mutates the same list it passes in before calling `setData`, so changing that would alter behaviour callers rely on.

Diffing would also need a notion of item identity. `CashAdvanceBeen` probably does not define one, and I do not want to guess at it here. Payloads on explicit indexes are the smaller step that fits how selection works in this screen: the caller already knows which index was tapped, and `getSelectedIndex` tells it which one was selected before.

Edge cases I need to get right:
- An empty list makes the no-argument form a zero-length range change. RecyclerView accepts that.
- Passing the same index twice produces a single notify.
- An `isNewCash` row still never reaches the callback, even when it is selected or new.
- `getSelectedIndex` returns the first selected row if the data ever marks more than one. That matches a "first match" contract and is documented as such.
- The full bind no longer needs `final` on the bean or the position, since nothing captures them.

A test should pin down four things:
- Each of the five flag combinations still yields its drawable, through both the full and the payload bind.
- The payload bind leaves the texts as they were.
- `notifySelectionChanged(-1, 2)` on a three-item list notifies only index 2.
- `notifySelectionChanged(1, 1)` notifies index 1 once.

It should also check that a tap after `setData` with a shorter list, before layout, does not reach the callback, and that a tap on an `isNewCash` row never does.

@@ -29,6 +29,9 @@
     private List<CashAdvanceBeen> advanceBeenList;
     private AdvanceItemCallBack advanceItemCallBack;
 
+    /** Payload telling onBindViewHolder that only the selection background needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CashAdvanceAdapter(Context context, List<CashAdvanceBeen> advanceBeenList, AdvanceItemCallBack advanceItemCallBack){
         this.context = context;
@@ -45,19 +48,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the backgrounds of the two rows whose selection changed, leaving the amount
+     * texts alone. Indexes outside the list, such as -1 for "no previous selection", are skipped,
+     * and an equal new index is refreshed once.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex){
+        int count = getItemCount();
+        if(oldIndex >= 0 && oldIndex < count){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if(newIndex != oldIndex && newIndex >= 0 && newIndex < count){
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws the backgrounds of every row after the selection flags of many rows changed. */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the index of the first selected row in the current list, or -1 when none is. */
+    public int getSelectedIndex(){
+        for(int i = 0; i < advanceBeenList.size(); i++){
+            if(advanceBeenList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cash_advance,parent,false);
-        return new MyviewHolder(v);
+        final MyviewHolder holder = new MyviewHolder(v);
+        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time, so a list swapped since the last bind is never
+                // read through a stale index.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= advanceBeenList.size()){
+                    return;
+                }
+                // Rows with isNewCash set return here, so the callback never sees them.
+                if(advanceBeenList.get(position).isNewCash()){
+                    return;
+                }
+                // The callback receives both the tapped index and the adapter's current list.
+                advanceItemCallBack.selectIndex(position,advanceBeenList);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
-        final CashAdvanceBeen cashAdvanceBeen = advanceBeenList.get(position);
+    public void onBindViewHolder(MyviewHolder holder, int position) {
+        CashAdvanceBeen cashAdvanceBeen = advanceBeenList.get(position);
+        bindBackground(holder, cashAdvanceBeen);
+
+        // Example: a money value of 5 and a coin value of 5000 show as "5元" and "5000兔币".
+        holder.txtMoney.setText(cashAdvanceBeen.getMoney() +"元");
+        holder.txtCoin.setText(cashAdvanceBeen.getCoin() + "兔币");
+    }
+
+    @Override
+    public void onBindViewHolder(MyviewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws the background and leaves the texts as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindBackground(holder, advanceBeenList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(MyviewHolder holder, CashAdvanceBeen cashAdvanceBeen){
         // New and isNewCash uses bg_no_new_cash whatever the selection. Other new items use new_p
         // when selected and new_n when not. Items that are not new use p or n by selection.
-        // isNewCash affects the background only for new items, but the click check below applies
-        // it to every row.
+        // isNewCash affects the background only for new items, but the click check in
+        // onCreateViewHolder applies it to every row.
         if(cashAdvanceBeen.isNew()){
             if(cashAdvanceBeen.isNewCash()){
                 holder.layoutBg.setBackgroundResource(R.drawable.bg_no_new_cash);
@@ -76,23 +145,6 @@
                     holder.layoutBg.setBackgroundResource(R.drawable.bg_cash_advance_n);
                 }
          }
-
-        // Example: a money value of 5 and a coin value of 5000 show as "5元" and "5000兔币".
-        holder.txtMoney.setText(cashAdvanceBeen.getMoney() +"元");
-        holder.txtCoin.setText(cashAdvanceBeen.getCoin() + "兔币");
-
-        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with isNewCash set return here, so the callback never sees them.
-                if(cashAdvanceBeen.isNewCash()){
-                    return;
-                }
-                // The callback receives both the tapped index and the adapter's current list.
-                advanceItemCallBack.selectIndex(position,advanceBeenList);
-            }
-        });
-
     }
 
     @Override
